When a web page asks for the location and none can be obtained, it is not told. On platforms below Android M, or when the permissions are denied or only partly granted, the page gets no answer and cannot stop waiting or offer manual entry. A fix that AMap marks as failed is treated like a real location, so its coordinates are misleading.

In these cases the page should receive a message with the separate action `doLocationFailed` and a machine-readable reason, once per refused request. A failed fix must no longer arrive as a location. Successful `doLocation` messages and the denial toast stay as they are.

The web page asks for a location and then depends entirely on `function`'s `onResult` to learn what happened. At present only one kind of message travels that way, the `doLocation` JSON string. Every outcome that yields no location is either silent or looks like a success, so the page has nothing on which to base a fallback.

There are three silent exits in `requestPresmission`. Below Android M, `requestPresmission` returns before it asks for anything. In `onGranted`, a false `allGranted` also returns at once. In `onDenied`, the user sees a toast, but the toast belongs to the native side and the page cannot observe it. From the page's point of view, all three look the same as a location that is merely slow.

The fourth case is worse than silence. `onLocation` receives an `AMapLocation` and reads its coordinates without looking at `errorCode`. AMap uses that object for failures too, with a non-zero `errorCode`. Unless the AMap manager filters those out first, which still has to be checked, a failed fix goes to the page as if it were a position. Checking the code here is correct either way, because a successful fix carries `LOCATION_SUCCESS` and passes straight through.

I want failures to use their own action, `doLocationFailed`, rather than a `doLocation` message without coordinates. A page that already handles `doLocation` probably reads `longitude` and `latitude` from `data` straight away, so a message of that action without them could break it. A new action leaves the successful message alone, and a page that selects on the action can ignore the new one until it is ready. Whether every deployed page ignores unknown actions still has to be checked.

The `data` object of a failure holds a `reason`, which is `unsupported`, `permissionDenied` or `locationError`. These are fixed words rather than display text, because the page should branch on them and choose its own wording. For `locationError` I also pass AMap's `errorCode`, since that number separates one kind of failed fix from another. For the other two reasons no such number exists, so `failureJson` leaves the key out instead of inventing a value.

The simplest route would be to send failures through `launchmethod`, since the lambda in `execute` forwards any string to `function`. However, `requestPresmission` is public, and a direct caller of it expects every string to describe a location. I therefore keep the two-parameter form and add an overload that takes a separate `onFailure` lambda. The old form delegates to the overload with an empty lambda, so existing calls still compile, including those with a trailing lambda. Giving a third parameter a default value would not work as well, because a trailing lambda would then bind to `onFailure` and leave `launchmethod` missing.

A direct caller of the two-parameter form does notice one difference: a failed fix no longer reaches its lambda. That follows from the request, because such a fix is not a location, and the doc comment now says that failures are dropped there.

A partial grant needs care. When the user allows coarse but not fine location, the permission library probably calls `onDenied` for the refused permission and `onGranted` with `allGranted` false for the other one. If each callback replied on its own, the page would hear about one refusal twice. I keep a `deniedReported` flag in the callback object, so whichever callback runs first sends the message and the other adds nothing. The object is created for each request, so a second request from the page starts with a fresh flag.

In `onDenied` I send the reply after the toast is shown, so the user still gets the toast even if the page's handler throws. A permanent denial gets the same `permissionDenied` reason as an ordinary one. The callback does receive `doNotAskAgain`, but passing it on would widen the contract beyond what the page needs to stop waiting, and it can be added later as another key.

I leave the Android M check itself in place. One could argue that older devices grant these permissions at install time and could be located anyway, but that would change which devices get a location, and it depends on how the permission library and AMap behave there. Reporting `unsupported` solves the missing answer without that risk. The case where the activity has been collected also stays without a reply, as the header comment says, since the page has probably gone along with its activity. A request that throws stays unreported too, because the exception may come from `onResult` itself, and calling it again would not help.

Two inputs show the difference. If the user refuses both permissions, the present code shows the toast and the page receives nothing. With the change the toast still appears, and the page receives `{"action":"doLocationFailed","data":{"reason":"permissionDenied"}}`. If AMap delivers a fix with `errorCode` 12 and both coordinates at 0.0, the present code goes on to turn them into the string "0.0" and treats them as a position. With the change the page receives `{"action":"doLocationFailed","data":{"reason":"locationError","errorCode":12}}` and no coordinates. A fix with `errorCode` 0 and latitude 31.23 still yields "31.23", as before.

A failed fix does not close the listener. If the manager delivers another fix later, a good one still goes out as `doLocation`, so a page should treat `locationError` as the state of one attempt and accept a location that follows it. For the same reason I do not apply the single-reply flag to fixes, because it would hide a later result or a different error code.

Tests should pin the exact failure strings for the three reasons, including the absence of `errorCode` where AMap gave none. They should check that calling both callbacks for a partial grant produces one message, in either order, and that a non-zero `errorCode` never reaches `launchmethod`. A successful fix should still produce the same `doLocation` string as today, and the two-parameter `requestPresmission` should stay quiet on a denial.

@@ -3,8 +3,9 @@
  * the dispatcher's weak reference. requestPresmission asks for coarse and fine location and, once
  * both are granted, asks the AMap manager for a location. Each reported location is packed as a
  * JSON string with the action doLocation and a data object, then passed through the lambda to
- * function's onResult. Nothing is reported when the activity is gone, when the platform is below
- * Android M, or when the permissions are not all granted.
+ * function's onResult. When the platform is below Android M, when the permissions are not all
+ * granted, or when the location itself failed, the page gets the action doLocationFailed with a
+ * reason instead. Nothing is reported when the activity is gone or when the request throws.
  */
 package com.solmeza.carowner.webview.exector
 
@@ -26,11 +27,35 @@
 // Requests location permission and reports the current location to the web page
  class LocationExector() : AbsBaseExector() {
 
+    private companion object {
+        const val ACTION_LOCATION_FAILED = "doLocationFailed"
+
+        // Sent to the page as data.reason. Pages compare these words, so they must stay stable.
+        const val REASON_UNSUPPORTED = "unsupported"
+        const val REASON_PERMISSION_DENIED = "permissionDenied"
+        const val REASON_LOCATION_ERROR = "locationError"
+    }
+
     /**
      * Forwards a result to the registered function; when function is null the result is dropped.
      */
     override fun callback(result: String?) {
         function?.onResult(result)
+    }
+
+    /**
+     * Packs a failure as a JSON string. The errorCode key is present only when AMap gave a code.
+     */
+    private fun failureJson(reason: String, errorCode: Int? = null): String {
+        val data = JsonObject()
+        data.addProperty("reason", reason)
+        if (errorCode != null) {
+            data.addProperty("errorCode", errorCode)
+        }
+        val json = JsonObject()
+        json.addProperty("action", ACTION_LOCATION_FAILED)
+        json.add("data", data)
+        return json.toString()
     }
 
     override fun execute(action: String?, webViewDispatcher: WzWebView.WzWebViewDispatcher?) {
@@ -43,11 +68,13 @@
                 if (activityReference != null) {
                     val activity = activityReference.get()
                     if (activity != null) {
-                        // The lambda gets the whole JSON string, not just a latitude, and passes
+                        // Each lambda gets a whole JSON string, not just a latitude, and passes
                         // it unchanged to function.
-                        requestPresmission(activity) { latitude ->
+                        requestPresmission(activity, { latitude ->
                             Logger.debug("requestPresmission", activity.toString())
                             function?.onResult(latitude)
+                        }) { failure ->
+                            function?.onResult(failure)
                         }
                     }
                 }
@@ -61,11 +88,24 @@
 
     /**
      * Requests the location permissions and, once granted, reports the location as JSON.
+     * Failures are dropped.
      */
     fun requestPresmission(context: FragmentActivity, launchmethod: (String) -> Unit) {
-        // Below Android M this returns without locating, so devices on older versions get no reply
-        // at all.
+        requestPresmission(context, launchmethod) { }
+    }
+
+    /**
+     * Requests the location permissions and reports the location as JSON to launchmethod, or a
+     * doLocationFailed message to onFailure when there is no location to give.
+     */
+    fun requestPresmission(
+        context: FragmentActivity,
+        launchmethod: (String) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        // Below Android M this does not locate; the caller is only told that it is unsupported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onFailure(failureJson(REASON_UNSUPPORTED))
             return
         }
         XXPermissions.with(context)
@@ -73,10 +113,21 @@
             .permission(Permission.ACCESS_FINE_LOCATION)
             .interceptor(PermissionInterceptor())
             .request(object : OnPermissionCallback {
+                // A partial grant can reach both callbacks; it is still reported only once.
+                private var deniedReported = false
+
+                private fun reportDenied() {
+                    if (!deniedReported) {
+                        deniedReported = true
+                        onFailure(failureJson(REASON_PERMISSION_DENIED))
+                    }
+                }
+
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // A partial grant, such as coarse without fine, stops here with no location
-                    // and no toast.
+                    // A partial grant, such as coarse without fine, counts as a denial and stops
+                    // here with no location and no toast.
                     if (!allGranted) {
+                        reportDenied()
                         return
                     }
                     AMapManager.getMap().requestLocation(
@@ -84,6 +135,13 @@
                         object : IAMap.LocationListener {
                             override fun onLocation(location: AMapLocation) {
                                 val aMapLocation = location
+                                // A failed fix also arrives as an AMapLocation, but its
+                                // coordinates are not a position.
+                                val errorCode = aMapLocation.errorCode
+                                if (errorCode != AMapLocation.LOCATION_SUCCESS) {
+                                    onFailure(failureJson(REASON_LOCATION_ERROR, errorCode))
+                                    return
+                                }
                                 // Coordinates are sent as strings, so latitude 31.23 becomes
                                 // "31.23"; trimIndent leaves a single-line number string
                                 // unchanged.
@@ -109,12 +167,13 @@
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    // Any denial, including a permanent one, only shows a toast from the
-                    // application context; the page receives nothing.
+                    // Any denial, including a permanent one, shows a toast from the application
+                    // context and is then reported as a failure.
                     ToastHelper(
                        WzApplication.getInstance(),
                         "\u5df2\u62d2\u7edd\u5e94\u7528\u83b7\u53d6\u5b9a\u4f4d\u6743\u9650")
                         .show()
+                    reportDenied()
                 }
             })
     }
